The section summary rows show whatever raw text the section JSON holds. A mark stored as 2.0 reads "2.0", a cut-off sent as JSON null reads the word "null", and a missing name leaves a blank row. An entry in the section array that is not an object crashes the list. The rows should read cleanly for the student. Whole numbers should drop their trailing zeros. A missing or null mark or cut-off should show a dash. A nameless section should be labelled by its position. A malformed entry should draw a placeholder row instead of failing.

Today getView looks up the row's entry three times with items.optJSONObject(position) and passes each optString result to a TextView unchanged. The comment over those calls says a missing key shows blank text instead of failing. That holds for a missing key. It does not hold for the other shapes this data can take. The entry itself can be absent as an object. The value can be a JSON null. The value can be a number whose text form is not what a person wants to read.

The first cause is the entry lookup. optJSONObject returns null when the element at that position is not an object, for example a stray string or a nested array. The next call, optString, is then made on null and throws a NullPointerException. That takes down the whole list, not just one row. getCount already avoids a null array, so getView is never asked for a row of a missing array. A malformed element inside a present array still reaches getView.

The second cause is how values reach the screen. The section array most likely comes straight from a server response, since the dashboard builds the adapter from jsonObject.optJSONArray("section"). Numbers there may be doubles. optString turns a double 2.0 into "2.0" and a JSON null into the four letters "null". Neither is what the student expects beside "marks per question" or "cut-off".

I want one lookup per row. If that lookup yields no object, the row binds against an empty JSONObject, so every field falls back to its placeholder through the same path as a missing key. That is simpler than guarding each setText call, and it keeps the three bindings uniform.

For the numbers I use a small formatNumber helper built on BigDecimal, which is in the standard library. It parses the trimmed text, strips trailing zeros and returns the plain string. BigDecimal keeps exact decimal values such as "0.25". Its plain string never switches to exponent notation, which a double round trip or String.format could do or could round. A blank value, or the literal "null" that optString yields for JSONObject.NULL, maps to a single placeholder constant, EMPTY_VALUE, set to "-". Text that does not parse as a number is shown as it stands. The server might send something like a percentage string, and hiding that would lose information.

For the name, a sectionName helper trims the value and, when nothing is left, returns "Section " followed by position plus one. Counting from one matches how a person numbers sections. The row stays identifiable even with the name absent.

Take an entry with name "Quant", marks_per_question 2.0 and sectional_cut null. Today the row reads "Quant", "2.0", "null". Afterwards it reads "Quant", "2", "-". Now take a string at position 2 of the array. Today getView throws on the first setText. Afterwards it draws "Section 3", "-", "-". A cut-off sent as "40.50" becomes "40.5", and "abc" stays "abc". A value of "0" stays "0" and does not become the placeholder, because a zero cut-off is a real setting and not a missing one.

Some things stay as they are. getItem still returns optJSONObject(position), which can be null for a malformed entry, so callers see what they see today. The JSON keys read are the same three, and the holder and recycling logic are untouched. The file's header comment says each row shows the name, marks per question and cut-off. I reword it to say how those values are presented, and I replace the comment over the bindings, which would otherwise describe only part of the fallback behaviour. The new imports are org.json.JSONObject and java.math.BigDecimal.

A test should pin down formatNumber for "2.0", "2", "0.50", "0", "", "null", surrounding spaces and non-numeric text. It should check sectionName for a missing key, a whitespace-only name and a normal name at a few positions. It should also run getView on an array that contains a non-object element and confirm that the row binds placeholders and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON object of a section array to a list row that shows its name, marks per question
- * and sectional cut-off. Each row is inflated once and its text views are cached in a holder kept
- * as the view's tag, so a recycled row only has its text reset.
+ * and sectional cut-off. Numbers are shown without trailing zeros, a missing or null value shows a
+ * dash, and a nameless or malformed entry is labelled by its position. Each row is inflated once
+ * and its text views are cached in a holder kept as the view's tag, so a recycled row only has its
+ * text reset.
  */
 package com.meltavia.classroom.Test;
 
@@ -15,11 +17,17 @@
 import com.myclasscampus.meltavia.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TestSectionAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray items;
+
+    // Shown in place of a mark or cut-off that is missing, blank or JSON null.
+    private static final String EMPTY_VALUE = "-";
 
     public TestSectionAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -60,13 +68,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // optString returns an empty string for a missing key, so an absent field shows blank text
-        // instead of failing.
-        viewHolder.sectionNameText.setText(items.optJSONObject(position).optString("name"));
-        viewHolder.marksText.setText(items.optJSONObject(position).optString("marks_per_question"));
-        viewHolder.cutoffText.setText(items.optJSONObject(position).optString("sectional_cut"));
+        // An entry that is not an object is drawn from an empty object, so every field falls back
+        // to its placeholder instead of failing.
+        JSONObject section = items.optJSONObject(position);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        viewHolder.sectionNameText.setText(sectionName(section, position));
+        viewHolder.marksText.setText(formatNumber(section.optString("marks_per_question")));
+        viewHolder.cutoffText.setText(formatNumber(section.optString("sectional_cut")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the section's name, or a label numbered from one by its position when the name is
+     * missing or blank.
+     */
+    private String sectionName(JSONObject section, int position) {
+        String name = section.optString("name").trim();
+        return name.length() > 0 ? name : "Section " + (position + 1);
+    }
+
+    /**
+     * Shows a numeric field without trailing zeros, so "2.0" reads "2" and "0.50" reads "0.5".
+     * A blank or JSON null value shows the placeholder; other text that is not a number is shown
+     * as it stands.
+     */
+    private String formatNumber(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private class ViewHolder {
